The accessor section of the invoice line class is harder to read than it should be. Most pairs put the setter first, but the ones at the top and bottom put the getter first. The oil flag is the worst case: its getter hides a stored "0" as null, so the object holds one value while it reports another. Please tidy the accessors so that every pair follows one order and every getter simply returns its field. Serialized JSON and the values callers read through the getters must not change.

The class is a Jackson-bound line item. It has fifteen fields, and each has a getter and a setter. The pairs follow no single order. sellerInvoiceId, settlementItemId, orderNo and oilFlag put the getter first. The eleven pairs from itemSpec through amountWithoutTax put the setter first. That is harmless to the compiler, but a reader scanning for a field's accessors has to check which way round each pair sits. Someone adding a field has no clear pattern to copy.

The larger awkwardness is oilFlag. Today getOilFlag returns null when the field is null or equals "0", and returns the field otherwise. setOilFlag stores whatever it is given. The class already admits the result in the setter's own comment: when "0" is stored, the field and getOilFlag differ. So the one rule about this field sits in the read path, and every read pays for it. Anything that looks at the object's state, rather than through the getter, sees a value the rest of the program never sees.

I want that rule to live in one place, where the value enters the object. If setOilFlag stores null whenever it is handed "0", then the field always equals what the getter returns. getOilFlag becomes a plain read like the fourteen others. The class header then reads truthfully: every getter is a plain read, and the only non-trivial accessor is one setter with a one-line normalisation.

There is another route: keep the raw value and add a second accessor for the raw flag. That would preserve a "0" nobody outside ever receives, and it would add a second name for the same property. That is more surface, not less, so I reject it. I also considered dropping the normalisation altogether. That would change the JSON, because a stored "0" would then be written as "0" instead of being omitted under NON_NULL. The task forbids that.

Check the behaviour with values. Take setOilFlag("0"). Today the field holds "0", getOilFlag returns null, and with the class-level NON_NULL the property is left out of the written JSON. After the change the field holds null, getOilFlag returns null, and the property is left out, so the output is identical. Take setOilFlag("1"). Today and afterwards the field holds "1" and the getter returns "1", and the JSON carries "1". For null, both versions store null and return null.

The edge cases follow from reading the condition exactly. Only the exact string "0" is normalised, through "0".equals(oilFlag). That call is already null-safe, so the explicit null check in the old getter has no counterpart in the setter. A value like " 0" or an empty string is not equal to "0". Today it is stored and returned unchanged, and it will still be stored and returned unchanged. I am not widening the rule to trim or to treat blanks as null. That would change what callers get, and the task is a tidy-up.

Deserialization goes through setOilFlag. A JSON body with oilFlag "0" therefore now leaves the field null instead of "0". getOilFlag gave null in that case before as well, so nothing read through the getter changes. What changes is only the private field's contents. Code that reads fields by reflection rather than through accessors would now see null where it saw "0". BaseDomain or a persistence mapper might do that. Mappers probably prefer the getter when one exists, which already yielded null, so I expect no visible difference. It is still the one behavioural point worth checking where the object is persisted.

For the ordering, I settle on getter first, then setter. That is the conventional layout, and it is what the first and last pairs of the class already use. The eleven setter-first pairs get swapped. The method bodies stay character for character, so this part is purely a move. The comment on setAmountWithTax stays attached to that setter. It explains that amounts and rate are set independently, so it belongs with the write, and it stays true. I group the swaps by neighbouring pairs so each stretch is easy to compare against the old one.

Jackson builds its property list from the declared fields and then matches getters and setters to them. Output order is therefore probably governed by the field declarations, which I leave alone, and not by method order. Reordering methods should not change the order of keys in serialized JSON. The NON_NULL and ignoreUnknown annotations are untouched, and so is every public method name and signature. Callers that set and read lists of these lines through the invoice param classes compile and behave as before. The JSON test that reads cargoName from a parsed line is unaffected, because cargoName's accessors only change position.

The comments need mending where they describe the old mechanism. The file header says every field is a plain pair except the oil flag, "whose getter turns "0" into null". That becomes a statement about the setter. The getter's comment, which explains the NON_NULL consequence, moves to the setter, where the normalisation now happens. The getter gets a short comment saying it returns the already-normalised value. The setter's old comment about the field and getter differing becomes false and goes away. The class-level comment about NON_NULL mentions fields "that its getter reports as null". That stays accurate as written, so I leave it.

A test should pin down the oilFlag contract from the outside. After setOilFlag("0"), getOilFlag is null, and serializing the object produces no oilFlag key. After setOilFlag("1"), the getter returns "1" and the JSON contains "1". Reading JSON with oilFlag "0" yields a null getter, and reading "1" yields "1". It is also worth asserting that a value such as " 0" round-trips unchanged, so nobody later widens the rule by accident. A serialization test over a fully populated line can confirm the key order is the same as before the reordering. Together these show the refactor is invisible at the JSON boundary and through the getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice line for Jackson binding: goods name and codes, quantity, unit price, tax
  * rate, and the with-tax, without-tax and tax amounts as BigDecimal, plus settlement and order
- * references. Every field is a plain getter and setter pair except the oil flag, whose getter
- * turns "0" into null.
+ * references. Every getter is a plain read and every setter a plain write, except the oil flag
+ * setter, which stores "0" as null.
  */
 package com.calnelor.apollo.core.domain.sellerinvoice;
 
@@ -74,60 +74,64 @@
 		this.sellerInvoiceId = sellerInvoiceId;
 	}
 
+	public String getItemSpec() {
+		return itemSpec;
+	}
+
 	public void setItemSpec(String itemSpec) {
 		this.itemSpec = itemSpec;
 	}
 
-	public String getItemSpec() {
-		return itemSpec;
+	public BigDecimal getTaxAmount() {
+		return taxAmount;
 	}
 
 	public void setTaxAmount(BigDecimal taxAmount) {
 		this.taxAmount = taxAmount;
 	}
 
-	public BigDecimal getTaxAmount() {
-		return taxAmount;
+	public String getCargoName() {
+		return cargoName;
 	}
 
 	public void setCargoName(String cargoName) {
 		this.cargoName = cargoName;
 	}
 
-	public String getCargoName() {
-		return cargoName;
+	public String getQuantityUnit() {
+		return quantityUnit;
 	}
 
 	public void setQuantityUnit(String quantityUnit) {
 		this.quantityUnit = quantityUnit;
 	}
 
-	public String getQuantityUnit() {
-		return quantityUnit;
+	public String getCargoCode() {
+		return cargoCode;
 	}
 
 	public void setCargoCode(String cargoCode) {
 		this.cargoCode = cargoCode;
 	}
 
-	public String getCargoCode() {
-		return cargoCode;
+	public BigDecimal getQuantity() {
+		return quantity;
 	}
 
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
 
-	public BigDecimal getQuantity() {
-		return quantity;
+	public BigDecimal getTaxRate() {
+		return taxRate;
 	}
 
 	public void setTaxRate(BigDecimal taxRate) {
 		this.taxRate = taxRate;
 	}
 
-	public BigDecimal getTaxRate() {
-		return taxRate;
+	public BigDecimal getAmountWithTax() {
+		return amountWithTax;
 	}
 
 	/**
@@ -138,32 +142,28 @@
 		this.amountWithTax = amountWithTax;
 	}
 
-	public BigDecimal getAmountWithTax() {
-		return amountWithTax;
+	public String getGoodsTaxNo() {
+		return goodsTaxNo;
 	}
 
 	public void setGoodsTaxNo(String goodsTaxNo) {
 		this.goodsTaxNo = goodsTaxNo;
 	}
 
-	public String getGoodsTaxNo() {
-		return goodsTaxNo;
+	public BigDecimal getUnitPrice() {
+		return unitPrice;
 	}
 
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
 	}
 
-	public BigDecimal getUnitPrice() {
-		return unitPrice;
+	public BigDecimal getAmountWithoutTax() {
+		return amountWithoutTax;
 	}
 
 	public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
 		this.amountWithoutTax = amountWithoutTax;
-	}
-
-	public BigDecimal getAmountWithoutTax() {
-		return amountWithoutTax;
 	}
 
 	public String getSettlementItemId() {
@@ -183,20 +183,17 @@
 	}
 
 	/**
-	 * Returns null for both null and "0", so with NON_NULL a stored "0" is dropped from the JSON,
-	 * while "1" is written as "1".
+	 * Returns the stored value, which the setter has already normalised.
 	 */
 	public String getOilFlag() {
-		if (oilFlag == null || "0".equals(oilFlag)) {
-			return null;
-		}
 		return oilFlag;
 	}
 
 	/**
-	 * Keeps the raw value, so the field and getOilFlag differ when "0" is stored.
+	 * Stores null for both null and "0", so with NON_NULL a "0" is dropped from the JSON, while
+	 * "1" is kept and written as "1".
 	 */
 	public void setOilFlag(String oilFlag) {
-		this.oilFlag = oilFlag;
+		this.oilFlag = "0".equals(oilFlag) ? null : oilFlag;
 	}
 }
